The takeout order list can end up wrong when server answers arrive late or fail. After a failed pull-to-refresh, the next load-more asks for page 1 again and repeats orders. A late page can replace a fresh reload, and a confirmed cancel, receipt, refund, reminder or comment marks whatever order now sits at the tapped position. Wanted: only the newest load changes the list, a failed load leaves paging and the end-of-list footer as they were, load-more never overtakes a running reload, a status change always lands on its own order, and a reload under way cannot undo it.

The trouble in this screen comes from two numbers that are read at a different moment from the one they describe. One is `mCurrentPage`, which is changed before a request goes out and read again when an answer comes in. The other is `pos`, the row position captured at the tap and used again after a round trip to the server or a visit to the comment screen.

Take the page counter first, in its easiest failure. The user has loaded pages 0 to 3, so the list holds about 40 rows at ten per page and `mCurrentPage` is 3. A pull-to-refresh sets it to 0 and calls `initData`. If that request fails, the error handler ends the header animation, but the rows stay and so does the 0. The next load-more raises the counter to 1, fetches page 1 and appends it, so ten orders appear twice. With the new code the counter still says 3 after the failure, and load-more asks for page 4.

The second failure needs two loads at once. Say load-more raises the counter from 1 to 2 and its request is slow, and meanwhile a successful payment returns and resets the counter to 0 for a reload. If page 0 answers first, the list is right for a moment. Then page 2 answers, the success handler sees `mCurrentPage == 0`, and the whole list is replaced by the rows of page 2. If the late request fails while the footer is still spinning, the handler can even take the counter down to -1.

The cure is to give `mCurrentPage` one meaning: the last page that is actually in the list. It is written only after the adapter has taken the rows. The page being requested becomes a parameter of `loadPage`, so each answer knows which page it carries without asking a shared field. Starting the counter at -1 follows from that meaning, since nothing is listed yet. Today a failed first load leaves 0 behind and load-more then skips to page 1; from -1 it asks for page 0.

That alone does not settle which of two answers wins, so every load also takes a number from `mLoadSerial`, and an answer whose number is no longer the newest is dropped. In the payment example, if page 2 goes out as load 5 and the reload as load 6, the answer to 5 finds 6 in the field and returns before touching the adapter. I considered disposing the earlier subscription instead, but `addSubscribe` takes it straight from the call chain and probably only clears it with the screen. A plain integer comparison does the job without a second owner for the subscription.

Letting the newest load win has one bad consequence that I have to close. If a reload is running and the user drags the footer, a load-more would become the newest load and the reload would be thrown away, leaving stale statuses after a payment. So `mReloading` is true while page 0 is on its way, and the load-more listener does nothing in that time. The footer it started is not left spinning, because the answer to the reload ends both the header and the footer.

This is why `finishLoad` ends both indicators instead of choosing by page. At present a page 0 success only calls `finishRefresh`, and a running footer is left to the other answer. Once the other answer may be dropped, the surviving one has to clean up for both. `hideProgress` runs before the serial check, so a dropped answer still closes the progress its own load opened. It may also close the progress of the newer load a little early, but that can happen today as well, since every answer hides it.

The refresh listener also clears the no-more-data state straight away. If the refresh then fails, the footer invites a load past the last page even though the list has not changed. I let the footer keep its state until a successful answer decides it. The comparison with `getTotalPage()` stays exactly as it is, only against the page that was loaded.

The row actions have the same weakness with `pos`. Suppose the user confirms receipt of the order at position 4, and before the answer arrives a reload brings a new order in at the top. The confirmed order is now at position 5, but the handler calls `setAudit("3")` on position 4, so another order appears received. If the reload returns fewer rows, `get(pos)` goes out of range. The new `updateOrder` looks the order up by its id, so the change lands on position 5, or on no row at all if the order is gone.

I keep `pos` as the first place to look. In the ordinary case nothing has moved and the row is found at once. It also matters if the server's pages shift between two load-mores and the same order is listed twice, because then the tapped row is the one that changes. I leave such shifts between pages alone; they are a matter of how the server pages, not of late or failed answers. Ids are compared through `String.valueOf`, so the comparison does not depend on whether `getId()` is a string or a number.

One ordering remains even with the id lookup. A reload may have been read on the server before a cancel took effect, and its answer can arrive after the cancel is confirmed and put the old status back. When a change is confirmed while `mReloading` is true, `updateOrder` therefore starts the reload again. The earlier answer is dropped by its serial, and the repeated request goes out after the server has accepted the change. The cost is one extra request in a rare overlap.

The comment screen needs a small addition of its own. It gets `pos` and hands it back, and I do not want to ask more of it. So the order is kept in `mCommentOrders` under that position when the screen opens, and the result takes it out again. A result without "pos" reads -1, finds no order and touches nothing, as today. If the activity has been recreated in between, the map is empty and the result is ignored, where today `get(pos)` would probably hit an empty list; the fresh load should bring the comment state from the server.

Nothing changes in what is sent: the same parameters go to the same calls, and "1500" and "1400" are still tested as before. The payment screen opens this one with a plain intent and no extras, so it is not affected. If the list is already on the stack, that start probably arrives in `onNewIntent`, which still reloads from page 0 and simply no longer touches the counter itself.

Tests should pin the orderings, with answers released by hand. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 0. A page 2 answer released after the reload must leave the page 0 rows alone. A load-more during a reload must send nothing, and the footer must end with the reload. A confirm released after the order moved from 4 to 5 must set audit on 5 only, and one for an order no longer listed must change no row.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's takeout orders page by page and sends each row action either to another screen
  * or to a server call. initList wires pull-to-refresh, load-more and the adapter's callbacks, and
- * initData then fetches the page held in mCurrentPage and either replaces or appends rows. The
- * action handlers post the order id. On success they patch the clicked row's status in place and
- * redraw only that row. The payment and comment screens report back through onActivityResult,
- * which either reloads from page 0 or marks the row as commented.
+ * initData reloads the list from page 0. loadPage fetches one page and either replaces or appends
+ * rows, and only the newest load may change the list. The action handlers post the order id. On
+ * success updateOrder finds the row that shows that order now, changes its status in place and
+ * redraws only that row. The payment and comment screens report back through onActivityResult,
+ * which either reloads from page 0 or marks the order as commented.
  */
 package com.privaria.hshlife.ui.takeout.orderlist;
 
@@ -44,10 +45,25 @@
 
     private TakeoutOrderListAdapter mAdapter;
     /**
-     * This is the zero-based page index sent as currentPage. A refresh or a return from payment
-     * resets it to 0, and load-more adds one.
-     */
-    private int mCurrentPage = 0;
+     * This is the zero-based index of the last page that is in the list, or -1 while no page has
+     * been loaded. It changes only when a load succeeds, so a failed load leaves it in step with
+     * the rows.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * The number of the newest page load. An answer that belongs to an older load is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while page 0 is on its way. Load-more waits for it, because a later load would
+     * otherwise make the answer to the reload an old one.
+     */
+    private boolean mReloading = false;
+    /**
+     * The orders whose comment screen was opened, kept under the row position handed to that
+     * screen. The screen reports only the position, and the row there may have changed since.
+     */
+    private final HashMap<Integer, TakeOutOrderListBean.OrderListBean> mCommentOrders = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -63,19 +79,17 @@
     }
 
     private void initList() {
-        mSrl.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 0;
-            initData();
-            // Clears the no-more-data state at once, so the footer can load again after a refresh
-            // even before the response decides.
-            mSrl.setNoMoreData(false);
-        });
+        // The no-more-data state is left alone here. It still fits the rows on screen, and the
+        // response decides it anew once the rows are replaced.
+        mSrl.setOnRefreshListener(refreshLayout -> initData());
 
         mSrl.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is incremented before fetching so that initData requests the next page,
-            // and the error handler takes the step back if that load fails.
-            mCurrentPage++;
-            initData();
+            if (mReloading) {
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // answer to the reload also ends this footer.
+                return;
+            }
+            loadPage(mCurrentPage + 1);
         });
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,13 +177,27 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page. Page 0 replaces the list and any other page is appended, but only if no
+     * newer load has been started by the time the answer arrives.
+     */
+    private void loadPage(int page) {
+        final int serial = ++mLoadSerial;
+        mReloading = page == 0;
+
         HashMap map = new HashMap<>();
         map.put("userId", LitePal.findFirst(User.class).getUid());
         // belong "0" and arrival "1" are fixed filters, pageNum "10" is the page size, and userId
         // comes from the first stored User row.
         map.put("belong", "0");
-        map.put("currentPage", mCurrentPage + "");
+        map.put("currentPage", page + "");
         map.put("arrival", "1");
         map.put("pageNum", "10");
         map.put("version", AppUtils.getAppVersionName());
@@ -185,6 +213,12 @@
                 .getOrderList(RetrofitFactoryV1.produceParams(map))
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(bean -> {
+                    hideProgress();
+                    if (serial != mLoadSerial) {
+                        // A newer load is responsible for the list now, and its answer also ends
+                        // the header and the footer.
+                        return;
+                    }
                     if (bean.getOrderList() != null && bean.getOrderList().size() > 0) {
                         for (int i = 0; i < bean.getOrderList().size(); i++) {
                             // Stores each order's remaining payment window in milliseconds as
@@ -196,41 +230,96 @@
                         }
                     }
                     // Page 0 replaces the whole list, and later pages are appended.
-                    if (mCurrentPage == 0) {
+                    if (page == 0) {
                         // The adapter's timers are cancelled before the rows they belong to are
                         // replaced.
                         mAdapter.cancelAllTimers();
                         mAdapter.setNewData(bean.getOrderList());
-                        if (mSrl.isRefreshing()) {
-                            mSrl.finishRefresh();
-                        }
-                    } else if (mCurrentPage > 0) {
+                    } else {
                         mAdapter.addData(bean.getOrderList());
-                        if (mSrl.isLoading()) {
-                            mSrl.finishLoadMore();
-                        }
-                    }
+                    }
+                    // Only now is the page part of the list.
+                    mCurrentPage = page;
+                    finishLoad();
                     // Load-more is switched off only when the page just loaded equals totalPage,
                     // and otherwise the footer stays enabled.
-                    if (bean.getTotalPage() == mCurrentPage) {
+                    if (bean.getTotalPage() == page) {
                         mSrl.setNoMoreData(true);
                     } else {
                         mSrl.setNoMoreData(false);
                     }
-                    hideProgress();
                 }, e -> {
                     hideProgress();
                     LogUtils.i(e.getMessage());
-                    if (mSrl.isRefreshing()) {
-                        mSrl.finishRefresh();
-                    }
-                    if (mSrl.isLoading()) {
-                        // The failed page is asked for again on the next load more.
-                        mCurrentPage--;
-                        mSrl.finishLoadMore();
-                    }
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    // The rows and mCurrentPage stay as they were, so the next load more asks for
+                    // the page that follows the rows on screen.
+                    finishLoad();
                 })
         );
+    }
+
+    /**
+     * Ends the newest load. Both the header and the footer are ended, because the load that
+     * started one of them may have been overtaken by this one.
+     */
+    private void finishLoad() {
+        mReloading = false;
+        if (mSrl.isRefreshing()) {
+            mSrl.finishRefresh();
+        }
+        if (mSrl.isLoading()) {
+            mSrl.finishLoadMore();
+        }
+    }
+
+    /**
+     * A status change that the server has accepted, applied to the row of its order.
+     */
+    private interface OrderChange {
+        void apply(TakeOutOrderListBean.OrderListBean order);
+    }
+
+    /**
+     * Applies the change to the row that shows the order now and redraws that row. No row is
+     * touched if the order is no longer listed.
+     *
+     * @param pos the row the order had when it was tapped
+     */
+    private void updateOrder(TakeOutOrderListBean.OrderListBean bean, int pos, OrderChange change) {
+        int row = findOrder(bean, pos);
+        if (row != -1) {
+            change.apply(mAdapter.getData().get(row));
+            mAdapter.notifyItemChanged(row);
+        }
+        if (mReloading) {
+            // The answer on its way may have been read before this change and would put the old
+            // status back, so the first page is asked for again.
+            initData();
+        }
+    }
+
+    /**
+     * Returns the row that shows the order, or -1. The tapped row is tried first, since most of
+     * the time nothing has moved.
+     */
+    private int findOrder(TakeOutOrderListBean.OrderListBean bean, int pos) {
+        if (isOrderAt(bean, pos)) {
+            return pos;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isOrderAt(bean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderAt(TakeOutOrderListBean.OrderListBean bean, int row) {
+        return row >= 0 && row < mAdapter.getData().size()
+                && String.valueOf(mAdapter.getData().get(row).getId()).equals(String.valueOf(bean.getId()));
     }
 
     private void urgeOrderResponse(TakeOutOrderListBean.OrderListBean bean, int pos) {
@@ -246,8 +335,7 @@
                     // call right away.
                     if (result.getResult().equals("1500")) {
                         showMsg("催单成功");
-                        mAdapter.getData().get(pos).setCdStatus("1");
-                        mAdapter.notifyItemChanged(pos);
+                        updateOrder(bean, pos, order -> order.setCdStatus("1"));
                     } else {
                         urgeOrderCall(bean);
                     }
@@ -286,8 +374,7 @@
                     // scroll position and the other rows stay as they are.
                     if (result.getResult().equals("1500")) {
                         showMsg("已确认收货");
-                        mAdapter.getData().get(pos).setAudit("3");
-                        mAdapter.notifyItemChanged(pos);
+                        updateOrder(bean, pos, order -> order.setAudit("3"));
                     } else {
                         showMsg(result.getError());
                     }
@@ -310,8 +397,7 @@
                     // error text.
                     if (result.getResult().equals("1400")) {
                         showMsg("已申请退款，处理中");
-                        mAdapter.getData().get(pos).setAudit("6");
-                        mAdapter.notifyItemChanged(pos);
+                        updateOrder(bean, pos, order -> order.setAudit("6"));
                     } else {
                         showMsg(result.getError());
                     }
@@ -334,8 +420,7 @@
                 .subscribe(result -> {
                     if (result.getResult().equals("1500")) {
                         showMsg("订单已取消");
-                        mAdapter.getData().get(pos).setAudit("4");
-                        mAdapter.notifyItemChanged(pos);
+                        updateOrder(bean, pos, order -> order.setAudit("4"));
                     } else {
                         showMsg(result.getError());
                     }
@@ -359,8 +444,10 @@
                     intent.putExtra("order", bean);
                     intent.putExtra("data", tag);
                     // pos travels to the comment screen and comes back in the result intent under
-                    // "pos", where onActivityResult uses it to find the row to mark.
+                    // "pos". The order is kept under the same number, so that onActivityResult
+                    // knows which order was meant even if the rows have moved.
                     intent.putExtra("pos", pos);
+                    mCommentOrders.put(pos, bean);
                     startActivityForResult(intent, 103);
                     hideProgress();
                 }, e -> {
@@ -374,7 +461,6 @@
         super.onNewIntent(intent);
         // When the activity is brought back with a new intent, the list reloads from the first
         // page.
-        mCurrentPage = 0;
         initData();
     }
 
@@ -394,16 +480,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101://支付回调
-                    mCurrentPage = 0;
                     initData();
                     break;
                 case 103:
-                    // -1 is the fallback used when the result carries no "pos", and in that case
-                    // no row is touched.
+                    // -1 is the fallback used when the result carries no "pos". No order is kept
+                    // under it, so in that case no row is touched.
                     int pos = data.getIntExtra("pos", -1);
-                    if (pos != -1) {
-                        mAdapter.getData().get(pos).setIsComment("1");
-                        mAdapter.notifyItemChanged(pos);
+                    TakeOutOrderListBean.OrderListBean commented = mCommentOrders.remove(pos);
+                    if (commented != null) {
+                        updateOrder(commented, pos, order -> order.setIsComment("1"));
                     }
                     break;
             }
